While the real-time dispatcher is paused for a workspace change, every event is dropped for every listener. That suits windows being rebuilt, but background services registered there, such as alerts or tick history, also lose those events for good. A listener should be able to ask, when it registers, to keep receiving events during a pause. This must be opt-in: listeners registered the way they are today stay silent while paused and keep their place in the delivery order. Removing a listener must also cancel that choice. Moving existing services over to it is separate work.

The dispatcher is the single relay for real-time events, and its class comment says it serves both windows and services. Yet its pause makes no distinction between them: dispatchEvent tests the paused field first and returns at once when it is true, before looking at any listener. The pause exists for a workspace change, when windows are presumably being torn down and rebuilt and should not be handed ticks. A service that has nothing to do with the screen pays the same price.

The loss is permanent, because nothing keeps the event for later. I know that AlertService and TickHistoryManager both register here through addEventListener, and that DisplayConfigAction is a place that calls resume. An alert threshold crossed only during the pause is therefore probably never noticed, and a tick history probably ends up with a hole. Whether each of those services can safely run while the workspace changes still has to be checked, which is why I want a choice made at registration and not a new rule for everyone.

One alternative is to queue events during the pause and replay them on resume. That would change what every window gets today, since windows would receive a burst of stale ticks, and the queue would have no natural bound. Another is to have services bypass the dispatcher, which defeats the purpose of a single relay. Letting a listener opt out of the pause touches only those who ask for it, and the paused flag keeps its meaning for all the others.

For the bookkeeping I prefer to keep the one ordered list of listeners and add a separate set recording which of them are uninterrupted. Two disjoint lists would force one group to be served before the other, so delivery order would no longer follow registration order. With one list and a set on the side, the loop still walks the same sequence and merely skips some entries. The set is a CopyOnWriteArraySet, which matches the existing CopyOnWriteArrayList both in tolerating changes during a dispatch and in comparing elements with equals.

Take two listeners, A registered through addEventListener and then B registered through addUninterruptedEventListener, with paused equal to true. Under the present test an event reaches nobody, because the method returns before the loop. Under the new loop, A is skipped because the set does not contain it, and B receives the event. With paused equal to false, the first half of the condition is already false, so A and then B are served and the set is not even consulted.

The paused field is volatile and can flip while an event is being delivered. Today it is read once per event, and I want to preserve that: a local copy taken before the loop means all the ordinary listeners are treated alike for a given event. Reading the field again for each listener would let a pause arriving halfway through serve the first ordinary listeners and not the later ones. The try/catch around processEvent is untouched, so a failing listener still does not deprive the next ones, during a pause as well.

Registration has a few corners. A listener already registered the ordinary way that then asks to be uninterrupted should gain that right without being listed twice; delegating to addEventListener gives this, since it checks contains before adding, and the listener keeps its position. Conversely, a later plain addEventListener call on an uninterrupted listener leaves it as it is, and the comment should say so. I record the choice in the set before adding to the list, so that a newly listed listener is never briefly treated as ordinary and made to miss an event during a pause.

Removal has to clear both collections. If only the list were cleaned, the set would retain a reference to a departed listener, and worse, registering that object again through plain addEventListener would silently make it uninterrupted. Clearing the set as well makes remove followed by add the way back to ordinary behaviour. For a listener that never asked for anything, the extra removal finds nothing and has no effect. The comments need care too: the class description currently says events are ignored during a pause, which stops being true for everyone, and pause itself deserves a sentence stating that skipped events are not replayed.

Tests should pin the pause case with one listener of each kind, checking that only the uninterrupted one is called, then that both are called in registration order after resume. They should also cover upgrading an already registered listener without double delivery, and removing an uninterrupted listener then adding it back plainly, after which a pause must silence it again. Because the dispatcher is a singleton, each test must remove its listeners and call resume at the end, or it will affect the next one.

@@ -6,13 +6,17 @@
 import com.garverel.streaming.StreamingStateListener;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Relais unique des évènements du flux temps réel vers les fenêtres et services qui les
- * écoutent. Pendant une pause (changement d'espace de travail), les évènements sont ignorés.
+ * écoutent. Pendant une pause (changement d'espace de travail), les évènements sont ignorés,
+ * sauf pour les écouteurs ininterrompus : services sans lien avec l'affichage, qui ne doivent
+ * manquer aucun évènement.
  */
 public class StreamingDispatcher {
 
@@ -20,6 +24,11 @@
 
 	private final Logger logger = Logger.getLogger(getClass().getName());
 	private final List<StreamingListener> listeners = new CopyOnWriteArrayList<StreamingListener>();
+	/**
+	 * Ceux des écouteurs de {@link #listeners} qui reçoivent aussi les évènements pendant une
+	 * pause. L'ordre de transmission reste celui de la liste.
+	 */
+	private final Set<StreamingListener> uninterruptedListeners = new CopyOnWriteArraySet<StreamingListener>();
 	private final List<StreamingStateListener> stateListeners = new CopyOnWriteArrayList<StreamingStateListener>();
 	private volatile boolean paused;
 
@@ -27,14 +36,33 @@
 		return instance;
 	}
 
+	/**
+	 * Inscrit un écouteur qui ne reçoit rien pendant une pause. Sans effet sur un écouteur déjà
+	 * inscrit, qui reste ininterrompu s'il l'était.
+	 */
 	public void addEventListener(StreamingListener listener) {
 		if (!listeners.contains(listener)) {
 			listeners.add(listener);
 		}
 	}
 
+	/**
+	 * Inscrit un écouteur qui continue de recevoir les évènements pendant une pause. Un écouteur
+	 * déjà inscrit garde son rang et devient ininterrompu ; pour revenir en arrière, il faut le
+	 * retirer puis l'inscrire par {@link #addEventListener(StreamingListener)}.
+	 */
+	public void addUninterruptedEventListener(StreamingListener listener) {
+		// avant l'ajout à la liste, pour ne manquer aucun évènement si une pause est en cours
+		uninterruptedListeners.add(listener);
+		addEventListener(listener);
+	}
+
+	/**
+	 * Retire l'écouteur, quelle que soit la façon dont il a été inscrit.
+	 */
 	public void removeEventListener(StreamingListener listener) {
 		listeners.remove(listener);
+		uninterruptedListeners.remove(listener);
 	}
 
 	public void addStateListener(StreamingStateListener listener) {
@@ -49,13 +77,15 @@
 
 	/**
 	 * Transmet l'évènement à chaque écouteur ; l'erreur d'un écouteur n'empêche pas les suivants
-	 * de le recevoir.
+	 * de le recevoir. Pendant une pause, seuls les écouteurs ininterrompus sont servis.
 	 */
 	public void dispatchEvent(StreamingEvent event) {
-		if (paused) {
-			return;
-		}
+		// lu une seule fois : la même règle vaut pour tous les écouteurs d'un même évènement
+		boolean ignoring = paused;
 		for (StreamingListener listener : listeners) {
+			if (ignoring && !uninterruptedListeners.contains(listener)) {
+				continue;
+			}
 			try {
 				listener.processEvent(event);
 			} catch (RuntimeException e) {
@@ -77,6 +107,10 @@
 		}
 	}
 
+	/**
+	 * Suspend la transmission des évènements, sauf aux écouteurs ininterrompus. Les évènements
+	 * ignorés ne sont pas conservés : ils ne seront pas transmis à la reprise.
+	 */
 	public void pause() {
 		paused = true;
 	}
